Whether a received byte array is a complete, well-formed frame can only be checked in pieces today: the checksum is checked here, while the start marker and the length field have to be checked by each receiver. A single check for all three is wanted, so no receiver can miss one.

VerifyCmdData only compares the final byte with the low 8 bits of the sum of the bytes before it. It never looks at the "CW" marker or at the two-byte length field at indexes 3 and 4. It also throws on an empty array. The byte[] constructor reads neither of these either. So the class can build a full frame in getByteCommand but has no matching check on the receiving side. The receive path in RingBleManagerImpl already checks the length, the marker, the length field and the checksum by hand before parsing. Any other receiver would have to repeat that logic and keep it in step with the frame layout defined here.

I want a public static isValidFrame(byte[]) next to VerifyCmdData. It returns false for null or anything shorter than 6 bytes. It then checks the marker against CmdBeginsymbol, reads the length field with the existing byteToShort(data, 3) and compares it with data.length - 6, and finally calls VerifyCmdData. I am not making VerifyCmdData stricter. It is public and already in use, and changing what it accepts would alter results for current callers. A separate method keeps it as it is. Reusing byteToShort keeps the big-endian reading in one place. I mask the result with 0xffff so a length field such as FF FF reads as 65535, not -1, because the length is written as an unsigned count.

Two examples. The 6 bytes 43 57 09 00 01 A4 pass VerifyCmdData, since 0x43+0x57+0x09+0x00+0x01 = 0xA4. isValidFrame rejects them because the length field says 1 but the payload is empty. The frame that getByteCommand builds for GetCurBattery with payload 07 is 43 57 09 00 01 07 AB. It is 7 bytes long, its length field of 1 equals 7 - 6, and it passes both checks.

A test should cover these cases: a frame from getByteCommand is accepted; a wrong marker, a wrong length field and a wrong checksum are each rejected; and null and arrays shorter than 6 bytes return false instead of throwing. I also adjust the header comment so it describes the new check alongside VerifyCmdData.

@@ -3,8 +3,9 @@
  * A frame is the bytes "CW", a one-byte command code, a two-byte big-endian payload length, the
  * payload, and a checksum byte holding the low 8 bits of the sum of all preceding bytes. The
  * constructors encode different payload types into cmdData. getByteCommand assembles the frame,
- * VerifyCmdData checks a received one, and the byte[] constructor takes the command and payload
- * out of it. A resend counter starting at RESENDCOUNT lets a sender track retries.
+ * VerifyCmdData checks the checksum of a received one, isValidFrame also checks its marker and
+ * length field, and the byte[] constructor takes the command and payload out of it. A resend
+ * counter starting at RESENDCOUNT lets a sender track retries.
  */
 package com.ixmelia.b.model;
 
@@ -210,6 +211,22 @@
         }
     }
 
+    /**
+     * Checks a whole received frame: at least 6 bytes, the "CW" marker at indexes 0 and 1, a
+     * length field at indexes 3 and 4 equal to the payload length, and a matching checksum.
+     * Returns false instead of throwing for null or short input.
+     */
+    public static boolean isValidFrame(byte[] data) {
+        if (data == null || data.length < 6) {
+            return false;
+        }
+        if (data[0] != CmdBeginsymbol[0] || data[1] != CmdBeginsymbol[1]) {
+            return false;
+        }
+        int payloadLen = byteToShort(data, 3) & 0xffff;
+        return payloadLen == data.length - 6 && VerifyCmdData(data);
+    }
+
     private static byte[] createVerifyByte(byte[] cmd) {
         int verify = 0;
 
